A permission result whose grant array is empty, missing, or does not line up with the permissions asked for can still start checkStoragePermission or checkCameraPermission. Android delivers an empty result when a permission request is interrupted. Today the grant check looks only at the entries present, so it can treat such a result as a grant. The storage action needs both external storage permissions. It should run only when the result covers every requested permission and all of them are granted. Incomplete results should be ignored, the same way denials and unknown request codes are.

onRequestPermissionsResult picks a branch by request code and guards each target method with the same condition. The branch breaks out when the target SDK is below 23 and the permissions are not held. It also breaks out when PermissionUtils.verifyPermissions rejects grantResults. In every other case it calls checkStoragePermission or checkCameraPermission. Nothing in that condition asks whether grantResults actually answers the request that was made.

That gap matters because of how the platform reports an interrupted request. If the dialog is dismissed by a configuration change or the request is cancelled, the callback arrives with an empty grantResults array. Whether verifyPermissions treats an empty array as granted probably depends on the library version. A plain loop that only looks for denied entries finds none and returns true. On a device targeting SDK 23 or above, the first half of the condition is false. The whole guard then hinges on verifyPermissions, and the storage or camera action can start without any grant.

A length mismatch is the second weak spot, and it can occur in either branch. PERMISSION_CHECKSTORAGEPERMISSION names two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose grantResults holds a single PERMISSION_GRANTED entry. verifyPermissions passes, and checkStoragePermission runs even though only one of the two permissions is accounted for. The file's own comment says the storage method needs both permissions, so a result that cannot be matched entry for entry should not count.

I want one test for both branches instead of two copies of a longer condition. The two cases already repeat the same expression with only the permission array changed, and the camera comment says exactly that. So I am pulling the condition into a private static helper. It takes the target, the requested permission array and grantResults, and answers whether the result really grants everything. It rejects a null or wrongly sized grantResults first. Then it keeps the existing SDK-below-23 re-check against hasSelfPermissions, and then the verifyPermissions call, in the same order and with the same meaning as today. The switch cases become a negated call to it followed by the same break and target call. The request codes, the permission arrays and the WithCheck methods stay untouched, so the three calls NewCreateGroup makes keep working as they do now.

I considered re-requesting the permissions when the result is empty, since an interruption is not a refusal. But the class contract says only that denials do nothing. Re-prompting from inside a result callback risks a loop if the interruption repeats. Treating an incomplete result like a denial is the conservative reading. The user can trigger the WithCheck method again.

Two examples show the difference. A storage request comes back with grantResults of length 0 on a target SDK of 23 or above. The current condition reduces to the negation of verifyPermissions on an empty array. With a permissive implementation that negation is false, so checkStoragePermission runs. Under the new helper the length 0 does not equal 2, the helper returns false, and the branch breaks. A storage result of {0} is treated the same way: the length 1 does not equal 2, so nothing runs. A camera result of {0} has length 1, which matches the one-entry PERMISSION_CHECKCAMERAPERMISSION. It passes through to verifyPermissions as before, and checkCameraPermission still runs.

The below-23 path keeps its behaviour for complete results. With matching lengths, a missing held permission still stops the branch, and held permissions still defer to verifyPermissions. The only new refusals are results that are empty, null or the wrong length. The header comment and the comments around the branches need updating so they describe the helper and the new rule instead of an inline condition.

A test should cover several cases. Storage with an empty array, a one-entry array and a null array must not call checkStoragePermission. Storage with {0, 0} must call it. Camera with {} must not call checkCameraPermission, while camera with {0} must. A storage result of {0, -1} must still be refused by verifyPermissions.

@@ -4,7 +4,8 @@
  * WithCheck method calls its target at once when its permissions are held, and otherwise requests
  * them under its own request code. onRequestPermissionsResult must receive the target's permission
  * results; it picks the branch by request code and runs the matching method only when the grant
- * passes, while denials and unknown codes do nothing.
+ * passes, while denials and unknown codes do nothing. A result that is missing, empty (as after an
+ * interrupted request) or sized differently from the requested permissions counts as a denial.
  */
 package com.mitevan.view;
 
@@ -26,6 +27,24 @@
     private NewCreateGroupPermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether a permission result grants every permission that was requested. An interrupted
+     * request delivers an empty grantResults array, and a result whose length differs from the
+     * requested permissions cannot be matched to them, so neither counts as a grant. Below target
+     * SDK 23 the held permissions are checked again; otherwise every entry in grantResults must be
+     * granted.
+     */
+    private static boolean isGranted(NewCreateGroup target, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return false;
+        }
+        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
+                && !PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
     static void checkStoragePermissionWithCheck(NewCreateGroup target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKSTORAGEPERMISSION)) {
             target.checkStoragePermission();
@@ -37,11 +56,9 @@
     static void onRequestPermissionsResult(NewCreateGroup target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKSTORAGEPERMISSION:
-                // Below target SDK 23 the held permissions are checked again; otherwise every
-                // entry in grantResults must be granted.
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-                        && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKSTORAGEPERMISSION))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                // Both storage permissions must be answered and granted; an incomplete result
+                // is ignored like a denial.
+                if (!isGranted(target, PERMISSION_CHECKSTORAGEPERMISSION, grantResults)) {
                     break;
                 }
                 target.checkStoragePermission();
@@ -49,9 +66,7 @@
             // Same test as the storage branch, but against the camera permission, so a storage
             // result can never start checkCameraPermission.
             case REQUEST_CHECKCAMERAPERMISSION:
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
-                        && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKCAMERAPERMISSION))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(target, PERMISSION_CHECKCAMERAPERMISSION, grantResults)) {
                     break;
                 }
                 target.checkCameraPermission();
